The accessory settings screen has no way to show that a factory reset is under way. Once the user confirms the reset dialog, the only progress signal in the state is `isLoading`, and that flag is also raised and cleared by registry loading. A registry refresh during a reset can clear the spinner, and the screen cannot tell which operation is running. The state should carry a separate "reset in progress" flag that defaults to off and takes part in equality and the debug text. Existing state updates should keep working unchanged and leave the flag as it was.

`AccessorySettingsUiState` is an immutable snapshot of the accessory settings screen. It has flags for the two dialogs (`showDeleteConfirmDialog`, `showFactoryResetDialog`), a single `isLoading` flag, the connection flag, a toast message, the thing names and the registry data. Every update goes through the static `copy$default`. Its `i10` bit mask decides which fields keep their current value and which take the passed argument.

The gap is that all activity on the screen shares `isLoading`. The registry loading start and stop steps call `copy$default` with mask 1019. That mask has only bit 4 clear, so they overwrite `isLoading` and keep everything else. A factory reset started from the reset dialog has nowhere else to record that it is running. If it reuses `isLoading`, the next registry stop sets it back to false while the reset is still going, and the UI loses its progress indicator. A separate boolean solves this because the registry steps never touch it.

I name the field `isResetting` and put it after `isLoading` in the field list, which follows the file's alphabetical order. It defaults to false, so a freshly built state, which is what the view model creates with the no-argument constructor, shows no reset.

For the constructors, I keep the ten-argument constructor exactly as callers know it. It delegates to a new eleven-argument constructor that takes the flag last and passes false. The null checks and assignments move into the eleven-argument constructor, and it also assigns `isResetting`. Putting the new parameter at the end avoids any overload ambiguity and leaves the `int` constructor alone, since that one still goes through the ten-argument form.

`copy$default` needs the most care. Today it has one signature with ten value parameters and a ten-bit mask, and several call sites depend on that exact shape, with masks such as 927, 1015 and 1019. I keep that signature and turn it into a thin delegate. It calls a new overload that has an extra `boolean` before the mask, passing false for the value and `i10 | 1024` as the mask. Bit 1024 is the next free bit, and setting it means "keep the current `isResetting`". The old entry point therefore always preserves the flag. That is what existing callers need: a registry load or an MQTT connection update should never cancel a reset indicator. Every other field comes out of the old method exactly as it does today, because the new overload repeats the same ten selections line for line.

I also considered leaving the old method's body intact and copying it into the new one. That would duplicate ten lines of field selection, and the two could drift apart. Delegating keeps one place that decides each field. I also leave the `isConnected` handling as it is. When bit 8 is clear, it still becomes false regardless of arguments, and the comment above both overloads keeps saying so. Changing that would alter what the MQTT collector gets today, and this task does not ask for it. The comment gets a second line on each overload explaining bit 1024, so it stays true for both.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two states that differ only in reset progress would compare equal, and a state flow that drops equal values would then never emit the change. In `equals` I add the comparison right after `isLoading`. In `hashCode` I add a `(result + (this.isResetting ? 1 : 0)) * 31` step after the `isLoading` step. That changes the numeric hash of every state, which is harmless because these hashes are not stored anywhere. `toString` gains `, isResetting=` after `isLoading`, and the `SettingsUiState(` prefix stays as it is.

Here are two examples. Take a state with `isResetting` true and `isLoading` false, and apply the registry-start update with mask 1019 and `z12` true. The old overload ORs in 1024, giving 2043. Bit 4 is still clear, so `isLoading` becomes true, and bit 1024 is set, so `isResetting` stays true. A later registry-stop update with the same mask sets `isLoading` back to false and leaves `isResetting` true. The reset indicator survives both steps. Under the present code, the only way to show a reset was `isLoading`, and that stop update would have cleared it.

For the second example, a reset handler calls the new overload with mask 1023 and the flag true. Bits 1 through 512 are all set, so all ten existing fields are kept, including `isConnected`, because bit 8 is set. Bit 1024 is clear, so `isResetting` becomes true. Calling it again with mask 1023 and false ends the reset. A mask of 2047 with either value returns a state equal to the input.

The edge cases are mostly about masks. A caller of the new overload that passes a mask without bit 8 still loses `isConnected`, the same as with the old overload. The null checks on the strings and the registry response stay in both the constructor and the copy path. The delegation is safe because Java picks the overload by argument count, eleven value arguments plus the mask versus ten plus the mask, so there is no ambiguity with the existing calls. Nothing outside this class has to change for the addition itself. The view model will probably gain a call to the new overload when the reset starts and finishes, but that belongs to the next step.

A test should pin down several things. The default state has `isResetting` false. Every existing mask (927, 1015, 1019) produces the same values for the ten original fields as before and preserves `isResetting` whether it was true or false. The new overload with bit 1024 clear takes the argument. Two states that differ only in `isResetting` are not equal. The flag appears in the string form.

@@ -12,6 +12,7 @@
     public final boolean isConnected;
     public final boolean isLast;
     public final boolean isLoading;
+    public final boolean isResetting;
     public final RegistryGetResponse registryGetResponse;
     public final RegistryModel registryModel;
     public final boolean showDeleteConfirmDialog;
@@ -29,6 +30,10 @@
     }
 
     public AccessorySettingsUiState(boolean z10, boolean z11, boolean z12, boolean z13, String str, String str2, String str3, boolean z14, RegistryGetResponse registryGetResponse, RegistryModel registryModel) {
+        this(z10, z11, z12, z13, str, str2, str3, z14, registryGetResponse, registryModel, false);
+    }
+
+    public AccessorySettingsUiState(boolean z10, boolean z11, boolean z12, boolean z13, String str, String str2, String str3, boolean z14, RegistryGetResponse registryGetResponse, RegistryModel registryModel, boolean z15) {
         Intrinsics.g(str, "toastMessage");
         Intrinsics.g(str2, "thingName");
         Intrinsics.g(str3, "bindThingName");
@@ -43,10 +48,18 @@
         this.isLast = z14;
         this.registryGetResponse = registryGetResponse;
         this.registryModel = registryModel;
+        this.isResetting = z15;
     }
 
     // Each set bit of i10 keeps the current value of the matching field; isConnected is otherwise reset to false.
+    // This overload has no isResetting argument, so bit 1024 is always set and isResetting is always kept.
     public static AccessorySettingsUiState copy$default(AccessorySettingsUiState accessorySettingsUiState, boolean z10, boolean z11, boolean z12, String str, String str2, String str3, boolean z14, RegistryGetResponse registryGetResponse, RegistryModel registryModel, int i10) {
+        return copy$default(accessorySettingsUiState, z10, z11, z12, str, str2, str3, z14, registryGetResponse, registryModel, false, i10 | 1024);
+    }
+
+    // Each set bit of i10 keeps the current value of the matching field; isConnected is otherwise reset to false.
+    // Bit 1024 keeps isResetting; when it is clear, z15 becomes the new value.
+    public static AccessorySettingsUiState copy$default(AccessorySettingsUiState accessorySettingsUiState, boolean z10, boolean z11, boolean z12, String str, String str2, String str3, boolean z14, RegistryGetResponse registryGetResponse, RegistryModel registryModel, boolean z15, int i10) {
         boolean showDeleteConfirmDialog = (i10 & 1) != 0 ? accessorySettingsUiState.showDeleteConfirmDialog : z10;
         boolean showFactoryResetDialog = (i10 & 2) != 0 ? accessorySettingsUiState.showFactoryResetDialog : z11;
         boolean isLoading = (i10 & 4) != 0 ? accessorySettingsUiState.isLoading : z12;
@@ -57,11 +70,12 @@
         boolean isLast = (i10 & 128) != 0 ? accessorySettingsUiState.isLast : z14;
         RegistryGetResponse response = (i10 & 256) != 0 ? accessorySettingsUiState.registryGetResponse : registryGetResponse;
         RegistryModel model = (i10 & 512) != 0 ? accessorySettingsUiState.registryModel : registryModel;
+        boolean isResetting = (i10 & 1024) != 0 ? accessorySettingsUiState.isResetting : z15;
         Intrinsics.g(toastMessage, "toastMessage");
         Intrinsics.g(thingName, "thingName");
         Intrinsics.g(bindThingName, "bindThingName");
         Intrinsics.g(response, "registryGetResponse");
-        return new AccessorySettingsUiState(showDeleteConfirmDialog, showFactoryResetDialog, isLoading, isConnected, toastMessage, thingName, bindThingName, isLast, response, model);
+        return new AccessorySettingsUiState(showDeleteConfirmDialog, showFactoryResetDialog, isLoading, isConnected, toastMessage, thingName, bindThingName, isLast, response, model, isResetting);
     }
 
     @Override
@@ -73,7 +87,7 @@
             return false;
         }
         AccessorySettingsUiState accessorySettingsUiState = (AccessorySettingsUiState) other;
-        return this.showDeleteConfirmDialog == accessorySettingsUiState.showDeleteConfirmDialog && this.showFactoryResetDialog == accessorySettingsUiState.showFactoryResetDialog && this.isLoading == accessorySettingsUiState.isLoading && this.isConnected == accessorySettingsUiState.isConnected && Intrinsics.b(this.toastMessage, accessorySettingsUiState.toastMessage) && Intrinsics.b(this.thingName, accessorySettingsUiState.thingName) && Intrinsics.b(this.bindThingName, accessorySettingsUiState.bindThingName) && this.isLast == accessorySettingsUiState.isLast && Intrinsics.b(this.registryGetResponse, accessorySettingsUiState.registryGetResponse) && Intrinsics.b(this.registryModel, accessorySettingsUiState.registryModel);
+        return this.showDeleteConfirmDialog == accessorySettingsUiState.showDeleteConfirmDialog && this.showFactoryResetDialog == accessorySettingsUiState.showFactoryResetDialog && this.isLoading == accessorySettingsUiState.isLoading && this.isResetting == accessorySettingsUiState.isResetting && this.isConnected == accessorySettingsUiState.isConnected && Intrinsics.b(this.toastMessage, accessorySettingsUiState.toastMessage) && Intrinsics.b(this.thingName, accessorySettingsUiState.thingName) && Intrinsics.b(this.bindThingName, accessorySettingsUiState.bindThingName) && this.isLast == accessorySettingsUiState.isLast && Intrinsics.b(this.registryGetResponse, accessorySettingsUiState.registryGetResponse) && Intrinsics.b(this.registryModel, accessorySettingsUiState.registryModel);
     }
 
     @Override
@@ -81,6 +95,7 @@
         int result = (this.showDeleteConfirmDialog ? 1 : 0) * 31;
         result = (result + (this.showFactoryResetDialog ? 1 : 0)) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
+        result = (result + (this.isResetting ? 1 : 0)) * 31;
         result = (result + (this.isConnected ? 1 : 0)) * 31;
         result = HashCombiner.combine(this.toastMessage, result, 31);
         result = HashCombiner.combine(this.thingName, result, 31);
@@ -93,6 +108,6 @@
 
     @Override
     public String toString() {
-        return "SettingsUiState(showDeleteConfirmDialog=" + this.showDeleteConfirmDialog + ", showFactoryResetDialog=" + this.showFactoryResetDialog + ", isLoading=" + this.isLoading + ", isConnected=" + this.isConnected + ", toastMessage=" + this.toastMessage + ", thingName=" + this.thingName + ", bindThingName=" + this.bindThingName + ", isLast=" + this.isLast + ", registryGetResponse=" + this.registryGetResponse + ", registryModel=" + this.registryModel + ")";
+        return "SettingsUiState(showDeleteConfirmDialog=" + this.showDeleteConfirmDialog + ", showFactoryResetDialog=" + this.showFactoryResetDialog + ", isLoading=" + this.isLoading + ", isResetting=" + this.isResetting + ", isConnected=" + this.isConnected + ", toastMessage=" + this.toastMessage + ", thingName=" + this.thingName + ", bindThingName=" + this.bindThingName + ", isLast=" + this.isLast + ", registryGetResponse=" + this.registryGetResponse + ", registryModel=" + this.registryModel + ")";
     }
 }
